A failed session refresh signs the user out even when the server has not refused the refresh token. A 503, a 429 or an unreadable reply from the refresh endpoint clears the stored session, although a thrown network error leaves it alone. A short outage on the server therefore costs users their login.

The session should be lost only when the server really turns the refresh down. In the other cases the caller should get the original 401 and stay signed in. If such a reply carries Retry-After in seconds, no further refresh should go out until that time has passed, up to five minutes.

The interceptor sorts a refresh into three outcomes. Success saves the new tokens and replays the request, failure clears the session store and tells sessionListener, and exception leaves everything as it is and hands back the original 401. The three outcomes are right, but the sorting into them is too coarse.

The cause is the null that parseResponse returns. Its comment says that null stands both for a non-2xx reply and for a body that is missing, unreadable or not valid JSON, and that the caller treats both as a failed refresh. The caller logs "refresh token failure, parse data exception" and yields RefreshResult.failure, whatever the status was. A 401 from the refresh endpoint and a 503 from an overloaded server therefore end in the same place, with the session cleared.

That is inconsistent with the catch block just below. Its comment explains that a thrown error is kept apart from failure so that the stored session stays in place. A connection that breaks tells us nothing about the refresh token, and a 503 tells us just as little. The user's login should not depend on whether an outage shows up as an exception or as a status code.

RefreshResult.exception already has the behaviour I want, so I do not need a fourth outcome. The work is to send the inconclusive replies there. When parseResponse returns null, I look at the status of refreshTokenResponse, which can still be read after use has closed the body. Only a status that amounts to a refusal yields failure, and anything else yields exception.

For the refusal I take the 4xx range without 408 and 429. Those two are client errors by number, but they speak about timing and load, not about the token. I considered accepting only 400, 401 and 403 as refusals. That would also change what a 404 or a 410 does today, and I see no reason in this code to do so. Keeping the rest of the 4xx range final is the narrower change.

A 2xx reply whose body cannot be read also becomes inconclusive. A typical case is an HTML page from a network login portal, which arrives with status 200. The status is not a refusal, so the result is RefreshResult.exception. A reply that does parse but has no data keeps its present result, because there the server has answered in its own format and supplied its own code. That branch still logs the code and still yields failure.

Keeping the session has a side effect that I have to deal with. Today the first 503 clears the store, so the next 401 should find no refresh token and send nothing. Once the session survives, every request that gets a 401 during an outage sends another refresh to a server that is already struggling. The server has a standard way to ask for a pause, the Retry-After header, and respecting it is the natural counterpart of staying signed in.

I therefore remember the earliest time at which another refresh may go out, as a System.nanoTime() value in refreshNotBefore. The wall clock would be simpler to read, but the user or the network can change it, and a jump backwards would stretch the pause. nanoTime values must be compared by subtraction, so the check is whether System.nanoTime() - notBefore is below zero. The field is used only inside the synchronized block, so it needs no protection of its own.

Only the form in seconds is read. A date, a missing header, zero or a negative number sets no pause, and the next 401 tries again at once, just as it does after a thrown error. I also cap the wait at 300 seconds. The interceptor is a singleton that probably lives as long as the process, so a single odd header with a huge value must not switch refreshing off for hours. The cap also keeps the multiplication to nanoseconds far from overflow.

Take a refresh answered with 503 and Retry-After: 30. Under the present lines parseResponse gives null, the result is RefreshResult.failure, the session is cleared and "session timeout" is logged. Under the new lines 503 is not a refusal, refreshNotBefore is set 30 seconds ahead and the result is RefreshResult.exception. A 401 that arrives 10 seconds later skips the refresh and gets its own 401 back, while one after 31 seconds sends a refresh again. With Retry-After: 86400 the pause is 300 seconds.

A refresh answered with 401 goes the other way and shows what must not move. parseResponse gives null, 401 lies in 400..499 and is neither 408 nor 429, so the result is still RefreshResult.failure and the session is cleared as before. Retry-After is not looked at in that case, since there is no session left to refresh.

The order of the checks inside the lock matters as well. A missing refresh token is tested first and still means failure, even during a pause, because waiting cannot bring a token back. The pause is tested next, before the refresh request is built. One limit remains: if someone signs in again during a pause, or the base URL changes, the pause still applies until it runs out. I accept that, because it lasts at most five minutes and only matters when the new access token is itself answered with 401.

The comments have to follow. The header says that only a thrown exception returns the original 401 unchanged, and the comment on parseResponse says that both kinds of null are a failed refresh. Neither would be true any more. The constructor and sessionListener stay as they are, so the component that builds AuthInterceptor from its three dependencies is unaffected. I also keep the existing log texts for the branches that already have one.

Tests should pin down the sorting with a fake chain: 400, 401 and 403 on the refresh clear the store and notify the listener, while 408, 429, 500, 503 and a 200 with an HTML body leave the store untouched and return the original 401. A parsed reply without data must still clear it. For the pause, a 503 with Retry-After: 30 followed directly by another 401 must send only one refresh in all, and the same pair without the header must send two. A missing refresh token during a pause must still count as a lost session. The expiry of the pause is harder to test because the code reads System.nanoTime() directly, so a value of 1 second and a short sleep will probably have to do.

@@ -3,9 +3,12 @@
  * one session refresh and then replays the request. The refresh runs under a lock on this
  * singleton. It sends a GET to the refresh endpoint of the current base URL, parses the reply as
  * Resp<AuthTokenBean> and maps the outcome to a RefreshResult. On success it saves the new tokens
- * and retries with a fresh header. On failure it clears the session store and tells
- * sessionListener, once until a later success. If an exception is thrown, the original 401
- * response is returned unchanged.
+ * and retries with a fresh header. On failure, which means that the server turned the refresh
+ * down or that there is no refresh token, it clears the session store and tells sessionListener,
+ * once until a later success. If an exception is thrown, or the reply does not settle whether the
+ * refresh token is still good (a 5xx, 408 or 429, or an unreadable body), the session is kept and
+ * the original 401 response is returned unchanged. A Retry-After in seconds on such a reply holds
+ * back further refreshes for that time, up to a fixed limit.
  */
 package com.garrozo.android.framework.remote
 
@@ -19,6 +22,7 @@
 import com.privivex.smart.core.Resp
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import logging.Logger
@@ -43,6 +47,15 @@
     // Makes sure the listener hears about a session timeout only once until the next successful refresh
     private var sessionTimeoutNotified: Boolean = false
 
+    // Earliest System.nanoTime() at which another refresh may be sent, or null when the server has
+    // asked for no wait. Read and written only inside the synchronized block of intercept.
+    private var refreshNotBefore: Long? = null
+
+    private companion object {
+        // Longest wait taken from Retry-After, so that one odd header cannot stop refreshes for hours
+        const val MAX_REFRESH_WAIT_SECONDS = 300L
+    }
+
     /**
      * Read on each refresh, so a change of area is seen at once.
      */
@@ -65,8 +78,45 @@
     }
 
     /**
+     * True when the status means that the server turned the refresh down. 408 and 429 are about
+     * timing and load, not about the refresh token, so they do not count.
+     */
+    private fun isRefreshRejected(code: Int): Boolean {
+        return code in 400..499 && code != 408 && code != 429
+    }
+
+    /**
+     * Starts the wait that the server asks for in Retry-After. Only the form in seconds is read; a
+     * date, a missing header or a value below 1 starts no wait.
+     */
+    private fun rememberRetryAfter(response: Response) {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+
+        if (seconds != null && seconds > 0) {
+            val waitSeconds = minOf(seconds, MAX_REFRESH_WAIT_SECONDS)
+            refreshNotBefore = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+        }
+    }
+
+    /**
+     * True while a wait started by rememberRetryAfter is still running; a wait that has run out is
+     * forgotten.
+     */
+    private fun isRefreshOnHold(): Boolean {
+        val notBefore = refreshNotBefore ?: return false
+
+        // nanoTime values may only be compared by their difference
+        if (System.nanoTime() - notBefore < 0) {
+            return true
+        }
+
+        refreshNotBefore = null
+        return false
+    }
+
+    /**
      * Returns null both for a non-2xx reply and for a body that is missing, unreadable or not
-     * valid JSON, and the caller treats both as a failed refresh.
+     * valid JSON, and the caller tells them apart by the status of the response.
      */
     private fun parseResponse(response: Response): Resp<AuthTokenBean>? {
         if (response.isSuccessful) try {
@@ -106,6 +156,9 @@
                 if (refreshToken == null) {
                     Logger.e("refresh token failure, refresh token == null")
                     RefreshResult.failure
+                } else if (isRefreshOnHold()) {
+                    Logger.e("refresh token skipped, server asked to wait")
+                    RefreshResult.exception
                 } else {
                     val refreshTokenRequest = Request.Builder()
                         .get()
@@ -143,13 +196,20 @@
                                 )
                                 RefreshResult.failure
                             }
+                        } else if (responseBody != null) {
+                            // A readable reply without data is the server's own refusal.
+                            Logger.e("refresh token failure, code=${responseBody.code}")
+                            RefreshResult.failure
                         } else {
-                            if (responseBody == null) {
-                                Logger.e("refresh token failure, parse data exception")
+                            Logger.e("refresh token failure, parse data exception")
+                            if (isRefreshRejected(refreshTokenResponse.code)) {
+                                RefreshResult.failure
                             } else {
-                                Logger.e("refresh token failure, code=${responseBody.code}")
+                                // Nothing here says that the refresh token is bad, so the session
+                                // is kept for a later attempt.
+                                rememberRetryAfter(refreshTokenResponse)
+                                RefreshResult.exception
                             }
-                            RefreshResult.failure
                         }
                     } catch (e: Exception) {
                         Logger.e("refresh token failure", e)
@@ -168,7 +228,10 @@
                         response.close()
                         response = chain.proceed(attachAuthHeader(request))
                     }
-                    RefreshResult.exception -> {}
+                    RefreshResult.exception -> {
+                        // The session may still be good: the store and the listener are left alone
+                        // and the original 401 is returned.
+                    }
                     RefreshResult.failure -> {
                         Logger.e("session timeout")
                         // Clearing happens on every failure, even when the listener has already
